The repeater always draws its copies from the highest index down, so copy 0 always ends up on top of the others. Some designs need the reverse: each new copy should overlap the one before it, with the last copy on top. Today the stacking order can't be changed without copying the whole class. Add an option on the repeater to choose which end of the sequence sits on top. The current order stays the default. Per-copy opacity and transforms must not change, and the combined path should list the copies in the same order they are drawn.

Today the drawing loop in f counts down from (int) copies - 1 to 0. For every index it sets the shared matrix from the parent matrix and pre-concatenates the transform evaluated at i + offset. It then asks the gathered group to draw with the parent alpha scaled by an interpolated opacity. Because the lowest index is painted last, copy 0 always covers copy 1, copy 1 covers copy 2, and so on. The loop in g uses the same countdown, so subpaths are appended from the highest index down as well.

Nothing in the class lets a user change that stacking. The order is fixed by the loop bounds themselves. For a fan of cards, or a trail where each step should sit on the previous one, the result is the opposite of what is wanted. Reordering the transform doesn't help. A negative offset or a mirrored transform moves where the copies land, not which one is painted last.

The option should belong to the repeater itself, next to the other state that shapes its output. I plan a small public nested enum with two values. FIRST_ON_TOP is the current behaviour and stays the default. LAST_ON_TOP paints copy 0 first, so the highest index ends up on top. Users can then choose between two named values. A bare boolean would leave them guessing which way true points.

A setter and a getter expose it. The setter rejects null with an IllegalArgumentException, because a missing order has no sensible meaning and silently keeping the old value would hide a mistake. When the value actually changes, the setter calls a(). That is the same path the count, offset and transform use to invalidate the drawable, so the next frame repaints in the new order. Setting the same value again does nothing.

I considered reading the order from the repeater model handed to the constructor, next to its name, count, offset and transform. That would tie the option to whatever the model carries and probably to how it is parsed. The task is a runtime choice on the content, and the constructor only copies a, b, c and d from that model today. A setter leaves the model, and therefore any stored animation data, untouched.

For the loops, I don't want two hand-written variants of each loop switching on the enum. That would give four loops that could drift apart. Instead both f and g iterate a step counter from 0 up to the truncated count. They map each step to a copy index through one private helper. With FIRST_ON_TOP the helper returns count - 1 - step, which reproduces today's countdown exactly. With LAST_ON_TOP it returns step. The body of each loop keeps working with i just as before, so the matrix setup, the i + offset evaluation and the alpha computation are literally the same expressions.

This matters because the opacity must stay bound to the copy, not to its position in the painting sequence. The fraction passed to the interpolation is still (float) i / copies. Copy 0 therefore keeps the start opacity and the later copies move toward the end opacity, whichever order they are painted in. Only the overlap changes.

Take copies = 3, offset = 0, a start opacity of 100 and an end opacity of 50. Under the present lines the loop paints i = 2, then 1, then 0. The fractions are 2/3, 1/3 and 0, so the most faded copy goes down first and the fully opaque copy 0 covers it. Under the new lines with the default order, step 0, 1, 2 maps to i = 2, 1, 0, which gives the same sequence and the same fractions. With LAST_ON_TOP, steps map to i = 0, 1, 2. Copy 0 with fraction 0 is painted first, and copy 2 with fraction 2/3 ends up on top, still with its own reduced opacity.

Truncation must behave as before. For copies = 2.7 the count is 2, and the existing comment already says this gives indices 1 and 0. The new loop still visits exactly those two indices, as 1 then 0 by default or 0 then 1 with the new order. I rewrite that comment so it states the order depends on the option and gives both sequences.

For a count of 0, or for NaN which casts to 0, the old loop starts at -1 and does nothing. The new loop with step < 0 also does nothing. For a negative count such as -1.5 the cast gives -1. The old loop starts at -2 and skips, and step < -1 skips as well. So no new range of indices is ever visited, and the helper never receives a count it would turn into a negative index.

In g, the appended subpaths follow the same helper, so the combined path lists the copies in drawing order. For an ordinary fill the order of subpaths probably makes no visible difference. Anything that walks the returned path from start to end, such as a trim applied downstream, probably would see it, and keeping g and f consistent avoids a mismatch between what is stroked and what is filled. The comment that g uses only the copy's transform with no parent matrix stays true, and I keep it. I add a short note that subpaths follow f's order.

The class header comment gets one sentence saying copy 0 sits on top by default and that the order can be switched. Without it the header would keep implying a single fixed order. Nothing else in the class changes. The constructor, e, b, d, c and h keep their behaviour, and the new field starts at the default before any drawing can happen. The field isn't volatile. Drawing and the setter probably both run on the thread that owns the drawable, so that seems fine.

A test should pin down both orders against a recording canvas or a stub group. With copies = 3 and offset = 0 it should check that the transforms are requested for 2, 1, 0 by default and 0, 1, 2 after switching. It should also check that the alpha passed for each index is identical in both cases. Further checks: 2.7 still yields two copies, 0 and negative counts yield none, the setter invalidates only on a real change, null is rejected, and g appends subpaths in the matching sequence.

@@ -1,6 +1,9 @@
 /*
  * Draws the content that comes before it in the shape list several times. Each copy is moved by
  * the transform evaluated at its index plus an offset, and faded using start and end opacities.
+ * By default copy 0 is drawn last and so sits on top of the others; the composite order can be
+ * switched so the copy with the highest index sits on top instead, without changing any copy's
+ * transform or opacity.
  * The constructor adds the count, offset and transform to the layer and gives them this object, so
  * their updates can invalidate the drawable through a(). e() must run before drawing, because it
  * gathers the preceding contents into the group that f, g, b and d then delegate to.
@@ -28,6 +31,16 @@
     public final cz transform;
     public yx content;
 
+    // Decides which end of the sequence of copies ends up on top when they overlap.
+    public enum CompositeOrder {
+        // Copy 0 is drawn last, so it sits above the others. This is the default.
+        FIRST_ON_TOP,
+        // Copy 0 is drawn first, so the copy with the highest index sits above the others.
+        LAST_ON_TOP
+    }
+
+    private CompositeOrder compositeOrder = CompositeOrder.FIRST_ON_TOP;
+
     public RepeaterContent(kx lottieDrawable, u00 layer, m00 repeater) {
         this.lottieDrawable = lottieDrawable;
         this.layer = layer;
@@ -44,6 +57,23 @@
         this.transform = new cz(repeater.d);
         this.transform.a(layer);
         this.transform.b(this);
+    }
+
+    // Changing the order invalidates the drawable so the next frame uses it; setting the same
+    // order again does nothing.
+    public void setCompositeOrder(CompositeOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order == null");
+        }
+        if (compositeOrder == order) {
+            return;
+        }
+        compositeOrder = order;
+        a();
+    }
+
+    public CompositeOrder getCompositeOrder() {
+        return compositeOrder;
     }
 
     @Override
@@ -112,9 +142,12 @@
 
         float startOpacity = transform.g.e() / 100f;
         float endOpacity = transform.h.e() / 100f;
-        // Copies are drawn from the highest index down, and the float count is truncated, so 2.7
-        // gives indices 1 and 0.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // Copies are drawn in the composite order: by default from the highest index down, so
+        // copy 0 lands on top. The float count is truncated either way, so 2.7 gives indices 1
+        // and 0, drawn as 1 then 0 by default and as 0 then 1 with LAST_ON_TOP.
+        int count = (int) copies;
+        for (int step = 0; step < count; step++) {
+            int i = copyIndexAt(step, count);
             matrix.set(parentMatrix);
             matrix.preConcat(transform.e(i + offset));
 
@@ -123,6 +156,15 @@
             float alpha = ResultHelper.L0(startOpacity, endOpacity, (float) i / copies);
             content.f(canvas, matrix, (int) (parentAlpha * alpha));
         }
+    }
+
+    // Maps the n-th copy to draw onto its copy index, so f and g share one order. The opacity and
+    // transform still depend on the returned index, never on the step.
+    private int copyIndexAt(int step, int count) {
+        if (compositeOrder == CompositeOrder.FIRST_ON_TOP) {
+            return count - 1 - step;
+        }
+        return step;
     }
 
     @Override
@@ -136,7 +178,11 @@
         this.path.reset();
         float copies = startCount.e();
         float offset = this.offset.e();
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // Subpaths are appended in the same order f draws the copies, so anything that walks the
+        // returned path meets the copies in drawing order.
+        int count = (int) copies;
+        for (int step = 0; step < count; step++) {
+            int i = copyIndexAt(step, count);
             // Unlike f, the matrix holds only the copy's transform with no parent matrix, and the
             // same matrix field is reused for every copy.
             matrix.set(transform.e(i + offset));
